The tracker knows a paused state, but nothing ever puts it there, so an app cannot hold back tracking traffic for a while. Let callers pause sending and later continue. Events that arrive meanwhile must stay queued, and a failed request must not end the pause.

TrackerStat already has a PAUSE value, and its comment says that the value is never assigned in this class, only checked in isSendBlocked and finishEvent. The blocking side is therefore in place and the missing part is a way in and out. I want one call taking a boolean, because both directions touch the same field. Dropping events during a pause would be simpler, but it loses data that the queue exists to keep.

The work has to run on the handler, like the posted sends and retries, so that status does not change halfway through one of them. Pausing sets PAUSE and takes away any pending sendRunnable and retryRunnable. Continuing acts only when the status is PAUSE: it goes to IDLE and calls sendNext. That condition matters, because a stray call to continue while a request is RUNNING would otherwise reset the status and could start a second send.

retrySend is the place that would defeat this. It sets the status to RUNNING without looking at what it was. Take a request in flight with retryCount 2 and maxRetryCount 3 that fails after a pause: today's lines would turn PAUSE into RUNNING and raise the stored count to 3. With a check ahead of the assignment, the status stays PAUSE and the count stays 2. With retryCount 3, failedEventCount would go up today, while under a pause it does not. I accept that a failure during a pause uses up no attempt, since no retry follows from it. For a tracker that is not paused, the check is false and retrySend goes on as before.

The comment on TrackerStat becomes false and needs rewording. retrySend is open, so any subclass that overrides it still has to be checked for the same overwrite. A test should pin down that a failure during a pause leaves status and count alone, that continuing sends the waiting entry, and that continuing without a pause does nothing.

@@ -643,6 +643,10 @@
             return
         }
 
+        if (status == TrackerStat.PAUSE) {
+            return
+        }
+
         status = TrackerStat.RUNNING
 
         val retryCount = retryCount
@@ -754,12 +758,30 @@
         eventListener = listener
     }
 
+    /**
+     * Runs on the handler thread. While paused, new events are only queued and no send or retry
+     * starts; a request already in flight may still finish.
+     */
+    fun setSendingPaused(isPaused: Boolean) {
+        handler?.post{
+            if (isPaused) {
+                status = TrackerStat.PAUSE
+                handler?.removeCallbacks(sendRunnable)
+                handler?.removeCallbacks(retryRunnable)
+            } else if (status == TrackerStat.PAUSE) {
+                status = TrackerStat.IDLE
+                sendNext()
+            }
+        }
+    }
+
     enum class TrackerType {
         EVENT, BEACON, TRACKING
     }
 
     /**
-     * PAUSE is never assigned in this class; it is only checked, in isSendBlocked and finishEvent.
+     * In this class PAUSE is assigned only by setSendingPaused; it is checked there and in
+     * isSendBlocked, retrySend and finishEvent.
      */
     protected enum class TrackerStat {
         IDLE, RUNNING, PAUSE
